The service cannot show a start-up banner. The banner value that goes to logging setup and to failed-start reporting is always empty, and a comment says this is because no banner text ships with the runtime jars. An application that wants its own banner has no way to supply one.

If the application puts a `banner.txt` file on its class path, the service should show that text at start, and also when reporting a failed start. Without the file, or with a blank one, behaviour stays as it is today. A banner file that exists but cannot be read should fail the start like any other startup error, not be silently ignored.

Today `doStart` builds the banner as a `RuntimeValue` wrapping `Optional.empty()` before its try block runs. That one value is stored under "proxykey29" for the runtime tasks, and the logging task probably reads it from there to decide what to print. The same value also goes to `LoggingSetupRecorder.handleFailedStart` in the catch block. The comment above it gives the reason: nothing ships a banner, so the value is empty. That is true of the runtime jars, but it leaves the application itself with no way in. Nothing in the file ever looks for banner text, so the optional can never be present.

I want the service to look for a resource named `banner.txt` on the class path at each start. If it finds one, the text goes into the optional. If it finds none, the optional stays empty exactly as now. The key, the type of the stored value and the order of the runtime tasks all stay as they are. Only the content of the optional changes, and only when the application provides the file. The test reads "proxykey39", "proxykey46" and the security storage keys, not the banner key, and a test class path without a `banner.txt` gives the same empty value as today.

The question is where and when to read the file. The code suggests two options. One is to read it in the static initializer next to the static startup tasks. The other is to read it in `doStart`. Reading in the static block is wrong: an `IOException` there would surface as an `ExceptionInInitializerError` with no logging set up at all. Reading it inside the existing try, right after `Config.readConfig()`, means any failure lands in the catch block. There `handleFailedStart` sets up logging from the configuration and reports why the start failed. So the local starts out as the empty value, and a new `RuntimeValue` replaces it inside the try. The catch block still sees a valid value either way. If reading fails, that is the empty one. If a later task fails, it is the loaded banner, so the failed-start output shows the banner the application asked for. The local is never captured by a lambda, so reassigning it is fine.

I also considered a lazy supplier that opens the resource only when logging asks for the text. That would move a read error into the logging task, far from its cause, and would open the stream at an unpredictable moment. Reading eagerly and wrapping the finished string in a supplier keeps the `Supplier<String>` shape the logging task expects, with no I/O hidden behind it. I assign the lambda to a typed local before `Optional.of` so inference has no room to go astray.

Finding the resource: I use the thread context class loader and fall back to the class loader of `ApplicationImpl` when the context loader is null. In the normal runner both probably see the application's resources. The fallback only matters on threads where nobody set a context loader.

A present but unreadable file is a packaging problem, and I do not want it to vanish silently. The `IOException` becomes an `UncheckedIOException` whose message names the resource URL. It goes through the same catch and rethrow path as every other startup failure, so callers of `start` see a throwable just as they do for any other broken step. Nothing changes when the file is absent, because `getResource` returns null and the method returns `Optional.empty()` before opening anything.

The text needs a little normalising so that what the logger prints looks like what the author wrote. A leading UTF-8 byte order mark, which some editors add, is dropped. Otherwise it would show up as a stray character before the first line. Windows and old Mac line endings become plain line feeds. Trailing whitespace and blank lines are cut with `stripTrailing`, so the log line after the banner follows it directly. Leading blank lines stay, since an author may use them for spacing. If the result is empty, for example from an empty file or one holding only newlines and spaces, the method returns `Optional.empty()`. The logging side then behaves exactly as it does with no file, instead of printing an empty banner.

Two examples. First, with no `banner.txt` on the class path: under the present lines "proxykey29" holds an empty optional, and under the new lines it still does, so nothing visible changes. Second, with a `banner.txt` whose bytes are "ACME\r\n\r\n": under the present lines the optional is still empty and nothing is printed. Under the new lines the text becomes "ACME\n\n" after line-ending normalisation, then "ACME" after stripping, and the stored supplier returns "ACME". A file containing only "\r\n  \r\n" normalises and strips to "", so the optional stays empty.

Other parts of the file have to follow. The comment above the banner local becomes false and has to say instead that the value stays empty until the file has been read. The class Javadoc describes what the service does at start, so it gains a sentence about the banner. The resource name goes into a private constant, which the lookup uses; the error message names the resource URL instead. The new code needs imports for `IOException`, `InputStream`, `UncheckedIOException`, `URL` and `StandardCharsets`. All of them come from the standard library, and `InputStream.readAllBytes` is available on the Java versions this runtime needs.

What stays untouched: the static startup tasks, the executor and Vert.x setup, the shutdown listeners, the runtime task order, the feature list passed to `Timing.printStartupTime`, `doStop` and `getName`. The banner is read on every start. Since `Application` probably allows only one start per instance, that is a single read in practice.

A test should pin down a few things. Without `banner.txt` on the test class path, the value under "proxykey29" should wrap an empty optional. With a test resource containing text followed by blank CRLF lines, the supplier should return the text with no trailing line breaks and only `\n` separators. A whitespace-only resource should give an empty optional. A test for the unreadable case is harder to build from a plain file and can probably be left to review.

@@ -1,5 +1,10 @@
 package io.quarkus.runner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -36,11 +41,17 @@
 
 /**
  * The service: runs the static startup tasks once, when the class is loaded, and the runtime tasks
- * at each start, all on one startup context.
+ * at each start, all on one startup context. At each start it also reads the banner that the application
+ * may put on its class path, so that logging shows it.
  */
 public class ApplicationImpl extends Application {
 
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The class path resource that holds the banner text; when it is missing or blank there is no banner.
+     */
+    private static final String BANNER_RESOURCE = "banner.txt";
 
     static {
         Timing.staticInitStarted(false);
@@ -66,14 +77,53 @@
         return found;
     }
 
+    /**
+     * Reads the banner that the application puts on its class path, if any. The text is read here, at
+     * start, so that a banner file that cannot be read fails the start like any other startup error.
+     */
+    private static Optional<Supplier<String>> readBanner() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ApplicationImpl.class.getClassLoader();
+        }
+        URL resource = loader.getResource(BANNER_RESOURCE);
+        if (resource == null) {
+            return Optional.empty();
+        }
+        String text;
+        try (InputStream in = resource.openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the banner from " + resource, e);
+        }
+        String banner = normalizeBanner(text);
+        if (banner.isEmpty()) {
+            return Optional.empty();
+        }
+        Supplier<String> supplier = () -> banner;
+        return Optional.of(supplier);
+    }
+
+    private static String normalizeBanner(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Leading blank lines stay, since they are part of the layout; trailing ones are cut so that the
+        // log line after the banner follows it directly.
+        return text.stripTrailing();
+    }
+
     @Override
     protected void doStart(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
-        // No banner text ships with the runtime jars, so the banner value is empty.
+        // The banner stays empty until the application's banner file has been read, so a start that fails
+        // before that point is reported without one.
         RuntimeValue<Optional<Supplier<String>>> banner = new RuntimeValue<>(Optional.empty());
         try {
             Config.readConfig();
+            banner = new RuntimeValue<>(readBanner());
             // The runtime tasks read these values under the keys that their files name.
             context.putValue("proxykey29", banner);
             ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
